The pull-to-refresh header of the pinyin video list always shows the current time as the "last refreshed" time, whenever any reply comes back. A failed refresh (status 10001 or 10003) therefore looks as if it succeeded. Switching tabs also shows one shared time, even though each tab loads its own videos. The header should show when the selected tab last loaded successfully, or say that it has not been refreshed yet. That way a user can tell whether the rows in front of them are current.

Every handled reply for request codes 6012, 6013 and 6014 ends in stopListRefresh. That happens whatever the status is, including 10001, 10003 and any unhandled value. stopListRefresh stops the refresh and load-more indicators, then calls setRefreshTime with the current time formatted as yyyy-MM-dd HH:mm. The time shown in the list header is therefore only the moment the last reply arrived. It says nothing about whether data was loaded.

Take two cases. Tab 0 loads at 09:30, and a pull-to-refresh at 09:40 comes back with 10001. Today the header reads 09:40, the page counter stays at 0, and the rows are still the 09:30 ones. The second case is a tab switch. The tab listener sets tabIndex and calls refresh(). If that request fails, the header is stamped with the failure time, while the rows left in the list still come from the previous tab. In both cases the label is misleading.

What I want is a record of the last successful load for each tab. Only statuses 10000 and 10002 deliver a list to showVideos, so those two are the successes. 10002 appears to be the empty-result case, because showVideos shows the 10002 refresh button when the list is empty. It is still a completed load, so it counts. Six tabs exist, so a six-slot String array holding formatted times is enough. A slot stays null until its tab has loaded once.

The reply has to be credited to a tab, and the reply array carries only the request code, the status and the list. The code alone cannot name the tab, because tabs 0 and 3 both send 6012 and every tab other than 0, 1 and 3 sends 6014. So I will capture the tab when requestVideoList builds the request, in a private requestedTabIndex. The reply is then credited to that tab. This also keeps the documented promise that tabIndex is read only inside requestVideoList. There is one limitation I accept. If a slow reply from an earlier request arrives after a newer request was sent, it is credited to the newer request's tab, because nothing in the reply tells them apart. Fixing that would need the request to carry a token through Task and MessageDispatcher, which changes the request path. That is out of scope for a label.

I considered formatting the time lazily inside stopListRefresh. The rule there is simple: stamp in getBackData only for the success cases, and have stopListRefresh only read. A small markTabRefreshed helper does the stamping, with the same DateUtil.formatDate call and pattern used today, so the format of the label stays the same. Load-more successes also stamp the time. Appending a fresh page is a successful load, and the header is about freshness, not about the first page.

stopListRefresh keeps stopping both indicators and still calls completeLoad. Only the argument to setRefreshTime changes. It becomes the stored time for requestedTabIndex, or "尚未刷新" when that tab has no successful load yet. With the examples above, the new code shows 09:30 after the failed 09:40 refresh on tab 0. The failing switch to tab 3, if tab 3 has never loaded, shows "尚未刷新" instead of a fresh-looking time.

For edge cases, both the helper and stopListRefresh bounds-check requestedTabIndex against the array length. The comment on requestVideoList admits tab values beyond 5 ("any other value"). Such a value is not recorded and shows the not-yet-refreshed text, where today it would show the current time. Only six tabs exist, so no real selection reaches that path. requestedTabIndex starts at 0, which matches the first request built in initData with the default tabIndex 0. The tab listener keeps calling refresh(), and page handling, statuses and toasts are untouched.

A test should pin down four things. A 10000 reply followed by a 10001 reply on the same tab leaves the first time in the label. A first reply with 10003 on a new tab yields "尚未刷新". A 10002 reply counts as a load. Switching back to a tab that loaded earlier shows that tab's own time, not the time of the other tab's load.

@@ -88,6 +88,18 @@
      */
     int tabIndex;
 
+    /**
+     * Tab the latest request was built for; its reply is credited to this tab, not to the one that
+     * is selected when the reply arrives.
+     */
+    private int requestedTabIndex;
+
+    /**
+     * Last successful load time per tab, formatted as yyyy-MM-dd HH:mm; null until that tab has
+     * loaded once. Values outside the six tabs are not recorded.
+     */
+    private final String[] tabRefreshTimes = new String[6];
+
     private View.OnClickListener tabClickListener = new PinyinTabClickListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new PinyinItemClickListener(this);
@@ -100,6 +112,7 @@
     private void requestVideoList() {
         // the selected tab decides the request code and the filter parameters
         int requestCode = 6012;
+        requestedTabIndex = tabIndex;
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("upVideoId", 0);
         params.put("page", page);
@@ -150,6 +163,7 @@
 
                 switch (statuCode) {
                     case 10000:
+                        markTabRefreshed();
                         showVideos(videoList);
                         break;
 
@@ -164,6 +178,7 @@
                         break;
 
                     case 10002:
+                        markTabRefreshed();
                         showVideos(videoList);
                         break;
 
@@ -257,12 +272,27 @@
         showDataLoad();
     }
 
+    /**
+     * Records the current time, formatted as yyyy-MM-dd HH:mm, as the last successful load of the
+     * tab the latest request was built for.
+     */
+    private void markTabRefreshed() {
+        if (requestedTabIndex >= 0 && requestedTabIndex < tabRefreshTimes.length) {
+            tabRefreshTimes[requestedTabIndex] = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm");
+        }
+    }
+
     public void stopListRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
 
-        // The last refresh time is the current time, formatted as yyyy-MM-dd HH:mm.
-        listView.setRefreshTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
+        // The refresh time shown is the last successful load of the requested tab, so a failed
+        // reply or a tab that never loaded does not show the current time.
+        String refreshTime = null;
+        if (requestedTabIndex >= 0 && requestedTabIndex < tabRefreshTimes.length) {
+            refreshTime = tabRefreshTimes[requestedTabIndex];
+        }
+        listView.setRefreshTime(refreshTime != null ? refreshTime : "尚未刷新");
         listView.completeLoad();
     }
 }
